A caller holding the path of a managed element cannot ask how that element should be reached. The instance lookup by path matches either end of the association, so access points for the element arrive mixed with associations where it is itself the access point, in server order, with IsDefault and OrderOfAccess ignored.

Callers should be able to get an element's access associations most preferred first, get just the default one or null when none is marked, and go the other way from an access point to its elements. An OrderOfAccess of zero or none ranks last. Existing lookups must keep their results.

The association has a direction. The Antecedent is the access point and the Dependent is the element reached through it, and IsDefault and OrderOfAccess say which access point to try first. The class exposes all four values, but nothing in the lookup uses the direction or the two ranking values, so every caller who wants to connect to something has to work that out alone.

The cause sits in getAssociationInstances. It calls client.references with s_classname and a null role, and a null role lets the source path match at either end. For a path that only ever appears as a Dependent this does no harm. For a path that is also an Antecedent somewhere, the two meanings land in one array, and the caller has to compare getDependent with its own path to separate them.

Take an element E. The server delivers A with IsDefault false and OrderOfAccess 0, B with false and 2, C with no IsDefault and 1, D with true and 5, and finally X, in which E is the Antecedent. Today getAssociationInstances for E gives A, B, C, D, X. A caller who simply tries the first entry uses A, which has no stated precedence, and one who walks the whole array ends up treating X as a way to reach E.

With the new lookup, getAccessForElement for E asks the server with the Dependent role, so X is not part of the answer. It then sorts the remaining four into D, C, B, A: the default first, then order 1, then order 2, and the one with zero at the end. getDefaultAccessForElement returns D. If D is absent from the data, the order is C, B, A and the default lookup returns null.

I let the server do the direction filtering through the role argument instead of filtering the array afterwards. The argument is already part of the references call and is only waiting for a value, and comparing object paths on the client is fragile because host and namespace may be filled in differently on the two sides. Filtering by role also avoids transferring associations that are thrown away immediately.

The role must be exactly the name of the reference property. The literals "Antecedent" and "Dependent" already stand in the getters and in the builder's setters, and a third spelling for the query could drift away from them without any compile error, giving empty results. So I put both names in constants and use them in the getters, the setters and the new queries. The strings sent and read do not change.

The sequence of fetching, parsing and closing in getAssociationInstances is what the new lookups need as well, with only the role differing. I move that body into a private fetchInstances that takes the role, and getAssociationInstances passes null to it. The catch block keeps its present form: a WBEMException is rethrown, anything else falls through to the empty array, and the iterator is closed in the finally block. Existing callers therefore send the same request and get the same array in the same order.

I do not want to sort inside getAssociationInstances, tempting as that is. Its answer may contain both directions, and a rank of access means nothing across rows that describe different elements. Callers may also rely on the delivered order. A separate method with a clear meaning is safer than changing the old one.

The treatment of zero needs care. As I understand the CIM schema, zero in OrderOfAccess means that no precedence is given, lower numbers go before higher ones, and entries without precedence are used only after the others. A plain numeric sort puts zero first, which is the opposite. I map both zero and a missing value to Integer.MAX_VALUE, which lies above 65535, so even the highest real order still comes before an unranked entry. This reading of the schema deserves a check against the version in use.

IsDefault is declared as the boxed Boolean, and the comment there warns about null on unboxing. The ranking therefore tests with Boolean.TRUE.equals, so a missing flag counts as not default and never throws. A default entry goes ahead of every other entry, whatever its number; if a server marks two as default, the lower OrderOfAccess wins between them, and getDefaultAccessForElement returns that one.

Ties are legitimate, for instance two access points sharing order 1. Arrays.sort on objects is stable, so such entries keep the order in which the server delivered them, and I state that in the comment because callers may care. The comparator uses Integer.compare over the ranks, so there is no subtraction that could overflow near the maximum value.

getDefaultAccessForElement can lean on the sort: if any entry is marked default, one is at index 0, so only that entry has to be checked. It returns null if there are no associations or none is marked. I prefer that to falling back to the best ranked entry, because a caller who asks for the default should be able to tell that none is declared; the ordered list is there for the other case.

The opposite direction, getAccessibleElements, passes the Antecedent role and leaves the result in server order. The rows concern different elements, so ranking them against one another would claim something the data does not say. On the creating side nothing changes in behaviour, but setOrderOfAccess gains a comment about zero, because whoever writes that value now influences where the entry ends up in the sorted lookup.

A test should use a stubbed client and pin down the role handed to references: null for getAssociationInstances, "Dependent" for the two access lookups and "Antecedent" for the reverse one. It should feed in A to D from above and expect D, C, B, A, then check that equal orders keep their delivered sequence, that 65535 comes before both zero and a missing value, and that the default lookup gives null for an empty answer and for one without a marked entry. Finally it should confirm that the iterator is closed once and that getAssociationInstances still returns rows in delivered order.

@@ -1,9 +1,12 @@
 /*
  * Finds, reads and creates instances of the CIM_RemoteAccessAvailableToElement association. It
  * ties an Antecedent to a Dependent reference and also carries an IsDefault flag and an
- * OrderOfAccess number. getInstances, getAssociationInstances and getAssociationPaths each fetch
- * an iterator from the client, convert it to wrappers through parseResult and close it in a
- * finally block. Getters read properties from the inherited instance. Creation is separate: a
+ * OrderOfAccess number. getInstances, getAssociationPaths and fetchInstances each fetch an
+ * iterator from the client, convert it to wrappers through parseResult and close it in a finally
+ * block. getAssociationInstances accepts a path at either end of the association, while
+ * getAccessForElement, getDefaultAccessForElement and getAccessibleElements look from one given
+ * end; the first two also rank what they find by IsDefault and OrderOfAccess.
+ * Getters read properties from the inherited instance. Creation is separate: a
  * caller takes the cached CCreationService, sets properties on it, and hands it to newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -11,6 +14,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -35,6 +40,12 @@
   // class.
   private final static String s_classname = "CIM_RemoteAccessAvailableToElement";
   
+  // Names of the two reference properties. They also serve as the role in reference queries, so the
+  // getters, the setters and the queries have to agree on them. The Antecedent is the access point,
+  // the Dependent is the element that is reached through it.
+  private final static String s_antecedent = "Antecedent";
+  private final static String s_dependent  = "Dependent";
+  
   public CIM_RemoteAccessAvailableToElement (WBEMClient client, CIMInstance instance)
   {
     super(client, instance);
@@ -76,18 +87,7 @@
                                                                              )
                                                                        throws WBEMException
   {
-      CIM_RemoteAccessAvailableToElement[] result = new CIM_RemoteAccessAvailableToElement[0];
-      CloseableIterator iter = 
-      client.references(sourcePath, s_classname, null, false, false, null);  
-      
-      try { result = parseResult(client, iter); }
-      catch (Exception e)
-      {
-        if (e instanceof WBEMException) { throw( (WBEMException)e); }
-      }
-      finally { iter.close(); }
-    
-    return(result);
+    return(fetchInstances(client, sourcePath, null));
   }
 
   // Only object paths come back here, so each wrapper is built through the path constructor
@@ -99,6 +99,66 @@
   {
     CIM_RemoteAccessAvailableToElement[] result = new CIM_RemoteAccessAvailableToElement[0];
     CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);  
+    
+    try { result = parseResult(client, iter); }
+    catch (Exception e)
+    {
+      if (e instanceof WBEMException) { throw( (WBEMException)e); }
+    }
+    finally { iter.close(); }
+    return(result);
+  }
+
+  // Returns the associations in which elementPath is the Dependent, that is every known way to
+  // reach that element, most preferred first. PreferenceOrder defines the ranking; associations
+  // that rank the same stay in the order in which the server delivered them.
+  public static CIM_RemoteAccessAvailableToElement[] getAccessForElement (WBEMClient    client,
+                                                                          CIMObjectPath elementPath
+                                                                         )
+                                                                   throws WBEMException
+  {
+    CIM_RemoteAccessAvailableToElement[] result = fetchInstances(client, elementPath, s_dependent);
+    
+    Arrays.sort(result, new PreferenceOrder());
+    return(result);
+  }
+
+  // Returns the association marked as the default access to elementPath, or null when there is no
+  // association or none is marked. If the server marks several, the best ranked of them is
+  // returned.
+  public static CIM_RemoteAccessAvailableToElement getDefaultAccessForElement (WBEMClient    client,
+                                                                               CIMObjectPath elementPath
+                                                                              )
+                                                                        throws WBEMException
+  {
+    CIM_RemoteAccessAvailableToElement[] access = getAccessForElement(client, elementPath);
+    
+    // Defaults sort to the front, so the first entry decides.
+    if (access.length > 0 && access[0].isMarkedDefault()) { return(access[0]); }
+    return(null);
+  }
+
+  // The opposite direction: returns the associations in which accessPath is the Antecedent, one for
+  // each element it gives access to. They concern different elements, so they are not ranked and
+  // stay in server order.
+  public static CIM_RemoteAccessAvailableToElement[] getAccessibleElements (WBEMClient    client,
+                                                                            CIMObjectPath accessPath
+                                                                           )
+                                                                     throws WBEMException
+  {
+    return(fetchInstances(client, accessPath, s_antecedent));
+  }
+
+  // Shared by all lookups of full instances by path. The role names the end at which sourcePath has
+  // to sit; null accepts both ends.
+  private static CIM_RemoteAccessAvailableToElement[] fetchInstances (WBEMClient    client,
+                                                                      CIMObjectPath sourcePath,
+                                                                      String        role
+                                                                     )
+                                                               throws WBEMException
+  {
+    CIM_RemoteAccessAvailableToElement[] result = new CIM_RemoteAccessAvailableToElement[0];
+    CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
     
     try { result = parseResult(client, iter); }
     catch (Exception e)
@@ -147,12 +207,12 @@
   
   public CIMObjectPath getAntecedent ()
   {
-    return(Util.getCIMObjectPath("Antecedent", m_instance));
+    return(Util.getCIMObjectPath(s_antecedent, m_instance));
   }
     
   public CIMObjectPath getDependent ()
   {
-    return(Util.getCIMObjectPath("Dependent", m_instance));
+    return(Util.getCIMObjectPath(s_dependent, m_instance));
   }
     
   // Declared as the boxed Boolean, not boolean, so a caller that unboxes it has to handle a null
@@ -166,6 +226,36 @@
   public UnsignedInteger16 getOrderOfAccess ()
   {
     return(Util.getUnsignedInteger16("OrderOfAccess", m_instance));
+  }
+
+  // A missing IsDefault counts as not being the default.
+  private boolean isMarkedDefault ()
+  {
+    return(Boolean.TRUE.equals(getIsDefault()));
+  }
+
+  // OrderOfAccess as a sort key, lowest first. Zero states that there is no precedence, so it is
+  // treated like a missing value and ranks behind every real order, including 65535.
+  private int getAccessRank ()
+  {
+    UnsignedInteger16 order = getOrderOfAccess();
+    
+    if (order == null || order.intValue() == 0) { return(Integer.MAX_VALUE); }
+    return(order.intValue());
+  }
+
+  // Ranks the ways to reach one element: associations marked as default come first, then ascending
+  // OrderOfAccess, then those without precedence.
+  private static class PreferenceOrder implements Comparator<CIM_RemoteAccessAvailableToElement>
+  {
+    public int compare (CIM_RemoteAccessAvailableToElement first, CIM_RemoteAccessAvailableToElement second)
+    {
+      boolean firstDefault  = first.isMarkedDefault();
+      boolean secondDefault = second.isMarkedDefault();
+      
+      if (firstDefault != secondDefault) { return(firstDefault ? -1 : 1); }
+      return(Integer.compare(first.getAccessRank(), second.getAccessRank()));
+    }
   }
     
   // Accumulates the properties of one new association instance in the order the setters are
@@ -205,13 +295,13 @@
      */
     public void setAntecedent (CIMObjectPath value)
     {
-      m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
 
     
     public void setDependent (CIMObjectPath value)
     {
-      m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
 
     
@@ -225,6 +315,10 @@
     }
 
     
+    /**
+     * Lower values are preferred by getAccessForElement. Zero gives the association no precedence
+     * and places it behind all that have one, unless it is marked as the default.
+     */
     public void setOrderOfAccess (UnsignedInteger16 value)
     {
       m_list.add(new CIMProperty("OrderOfAccess", new CIMDataType(CIMDataType.UINT16, 0), value));
